Looking up a contact in an emergency code only succeeds when the phone number text matches character for character. A number saved as "+49 151 12345" is never matched by an incoming "+4915112345", so that contact cannot trigger the code. Matching should ignore common formatting characters.

Right now `isContainsThisPhoneNumber`, `FindPhoneNumber` and `FindContact` each compare `tmp.getPhoneNumber()` with the requested number using plain `equals`. The comment on `isContainsThisPhoneNumber` even warns that numbers differing only in spaces count as different. Numbers picked from an address book often carry spaces, dashes, dots or parentheses. The number a call or SMS arrives with is usually compact. So a saved contact can silently fail to match. `DeletePhoneToCode` goes through `FindPhoneNumber`, so deleting by a compactly written number fails the same way.

I want one private normalising helper that strips whitespace, `-`, `.`, `(` and `)`. All three searches then compare the normalised forms. An alternative is to normalise numbers when a contact is stored. But that would change what `toString` writes and so the saved text. I would rather leave the stored format and the stored contacts untouched and only loosen the comparison. I am deliberately not touching country prefixes. Deciding that "0151..." equals "+49151..." needs knowledge of the local dialling rules, and guessing wrong would let an unrelated number trigger a code.

For example, with a stored "+49 151 12345" and a query "+4915112345", `FindPhoneNumber` now returns -1 and `isContainsThisPhoneNumber` returns false. With the change they return 0 and true. A stored "(0151) 123-45" matches "015112345". "004915112345" against "+4915112345" stays unmatched. Exact matches behave as before, so lookups like `FindContact("+4915112345")` keep returning the same contact.

Nulls keep their current behaviour. The helper returns null for null. A null query therefore still compares unequal and yields false, -1 or null. A null stored number still throws when `equals` is called on it, as it does today. The first match still wins. The class comment claims an exact string match, and the `isContainsThisPhoneNumber` comment says spaces matter, so I correct both. A test should pin down spaced, dashed and bracketed variants matching both ways, a differing country prefix staying unmatched, and `DeletePhoneToCode` removing a spaced entry when given the compact number.

@@ -1,7 +1,8 @@
 /*
  * Holds one emergency code with the contacts allowed to trigger it, an active flag, a ringtone
- * location and an optional response message. Contacts are found by exact phone-number string
- * match, and the first match wins when numbers repeat. toString and InitializeFromParsed form a
+ * location and an optional response message. Contacts are found by phone-number match that
+ * ignores spaces, dashes, dots and parentheses, and the first match wins when numbers repeat.
+ * toString and InitializeFromParsed form a
  * round trip: the fields are joined with "#" and each contact's own "&"-joined text follows, so a
  * code with two contacts becomes code#true#url#msg#c1#c2. The code, ringtone and message must not
  * contain "#", or parsing reads them as extra fields.
@@ -112,12 +113,12 @@
     }
 
     /**
-     * Compares with equals on the stored text, so numbers that differ only in spaces or a country
-     * prefix count as different.
+     * Compares the numbers with spaces, dashes, dots and parentheses ignored, so "+49 151 12345"
+     * matches "+4915112345"; numbers with a differing country prefix still count as different.
      */
     public Boolean isContainsThisPhoneNumber(String PhoneNumber){
         for(Contact tmp:PhoneNumbers){
-            if(tmp.getPhoneNumber().equals(PhoneNumber)){
+            if(NormalizePhoneNumber(tmp.getPhoneNumber()).equals(NormalizePhoneNumber(PhoneNumber))){
                 return  true;
             }
         }
@@ -152,7 +153,7 @@
      */
     public int FindPhoneNumber(String PhoneNumber){
         for(int i=0;i<PhoneNumbers.size();i++){
-            if(PhoneNumbers.get(i).getPhoneNumber().equals(PhoneNumber)){
+            if(NormalizePhoneNumber(PhoneNumbers.get(i).getPhoneNumber()).equals(NormalizePhoneNumber(PhoneNumber))){
                 return i;
             }
         }
@@ -165,11 +166,22 @@
      */
     public Contact FindContact(String PhoneNumber){
         for(int i=0;i<PhoneNumbers.size();i++){
-            if(PhoneNumbers.get(i).getPhoneNumber().equals(PhoneNumber)){
+            if(NormalizePhoneNumber(PhoneNumbers.get(i).getPhoneNumber()).equals(NormalizePhoneNumber(PhoneNumber))){
                 return PhoneNumbers.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Strips whitespace, dashes, dots and parentheses so formatted and compact numbers compare
+     * equal; null stays null.
+     */
+    private static String NormalizePhoneNumber(String PhoneNumber){
+        if(PhoneNumber==null){
+            return null;
+        }
+        return PhoneNumber.replaceAll("[\\s\\-().]", "");
     }
 
     public String getRingtoneUrl(){
